When a different book is loaded into the chapter pager, the new chapter pages can start out with the saved state of the old book's pages at the same positions. The pager's base adapter remembers page state by index, not by chapter, so things like scroll position carry over from the previous book's chapter to the new one. Replacing the chapter list should give every new page a clean start. Swiping back to a chapter of the current book should still restore it as before, including after the activity is recreated.

The adapter extends FragmentStatePagerAdapter and reports POSITION_NONE from getItemPosition for every page. When setChapListAndColor replaces the list and calls notifyDataSetChanged, the pager destroys every live page and builds new ones through getItem. The comment on getItemPosition says this is so a new book's chapters never reuse old fragments, and that part holds. No old fragment object survives.

The base adapter keeps more than fragments, though. In its destroyItem it saves the page's instance state into an internal list indexed by position. In instantiateItem, when it has no live fragment for a position, it calls getItem and then applies whatever state it saved for that index as the new fragment's initial saved state. That list is never tied to the data. It belongs to positions, and positions outlive the chapter list. Replacing chapList therefore does nothing to it. notifyDataSetChanged even fills it, because destroying the old live pages saves their state just before the new pages are built at the same indices.

Here is an example. Book A is loaded and the user reads its third chapter, position 2, scrolling partway down, then moves on. Position 2 gets destroyed and its state is saved. Then book B is chosen through setChapListAndColor. When the user reaches position 2 again, getItem builds a ChapterFrg with B's third chapter in its arguments. The base adapter then hands it A's saved state, which probably includes the view state of its scrolling content. B's chapter opens at A's scroll offset. The same happens to the pages that are live at the moment of the swap. Their state is captured during the destroy pass and handed to their replacements right away. With the fix, B's page at position 2 starts from its arguments alone. If the user leaves it and comes back while B is still loaded, it restores its own state as before.

The saved-state list is private to the base class, so I can't simply clear it. What the adapter can do is intercept a freshly built page before its transaction is committed and reset its initial state with setInitialSavedState(null). Fragment accepts null there, and the page is not active yet at that point, because the base class only adds it to a pending transaction that is committed in finishUpdate. I need two pieces of information for this. The first is whether super.instantiateItem built a new page or returned an existing one. I record the fragment getItem last created and compare it with what super returns, then clear the record. The second is whether the state saved at that position belongs to the current list. For that I keep a SparseBooleanArray of positions that have already been built from the current list. setChapListAndColor clears it before calling notifyDataSetChanged, since the rebuild happens inside that call. A new page at a position not in the set has its saved state discarded, and the position is then marked. Later destroy-and-rebuild cycles at that position keep their state as usual.

I also considered two other designs. One is to build a brand new adapter for each book. That would move the fix into both callers, and the activity and fragment both keep one adapter and call setChapListAndColor on it, so replacing the list in place has to be safe on its own terms. The other is to drop per-page state completely, for instance by clearing every new page's initial saved state in instantiateItem. That would also throw away legitimate restoration when swiping within one book and across activity recreation. Marking positions keeps all of that and drops only what is stale.

Activity recreation needs its own handling. The base adapter's saveState and restoreState carry its per-position states across process death. If my set of current-list positions is lost at that point, every offscreen page would throw away valid state when it is rebuilt after restore. So I override saveState to store the set as an int array in the same Bundle, creating a Bundle when the base returns null and the set isn't empty. restoreState reads it back after the base has done its work. The key must not start with "f", because the base restoreState treats every key with that prefix as a page index and parses the rest as a number. I document that next to the key constant.

Some edge cases. A new list that is longer than the old one has positions with no saved state at all. Clearing their initial state is harmless, and they get marked like any other. A shorter list leaves stale entries at high indices in the base's list, but those positions are never instantiated unless a later list grows again. By then the set has been cleared, so those entries are discarded too. The first call from either caller, on an empty adapter, clears an empty set and behaves as before. Pages that the base returns from its live fragment array, such as fragments the FragmentManager restores, never pass through getItem. They do not match the recorded fragment and are left alone.

Nothing the callers rely on changes. getChapList, getmRegisteredFragments and setChapListAndColor keep their signatures. The registered fragments array is still filled and emptied in instantiateItem and destroyItem exactly as now. The arguments bundle built in getItem is untouched apart from recording the new page.

Three comments become incomplete and need mending. The header says replacing the list rebuilds every page and should add that the rebuilt pages don't inherit the old pages' state. The getItemPosition comment only speaks of not reusing fragments. The javadoc on setChapListAndColor should say that state saved for the previous list is dropped.

A test should load list A, let position 2 be destroyed with saved state, switch to list B and check that the new page at 2 has no initial saved state. It should then destroy and re-instantiate position 2 under B and check that its state does come back. Finally it should round-trip saveState and restoreState and check that a current-list position still keeps its state while one not yet rebuilt still discards it.

@@ -1,16 +1,19 @@
 /*
  * Feeds a ViewPager one ChapterFrg page per chapter in its list, handing each page its chapter,
  * the shared color and its index as arguments. Replacing the list through setChapListAndColor
- * makes every page rebuild, because getItemPosition reports each old page as gone. Live pages are
+ * makes every page rebuild, because getItemPosition reports each old page as gone, and the rebuilt
+ * pages do not inherit state saved for the old list's pages at the same positions. Live pages are
  * also tracked by position while the pager holds them.
  */
 package com.brametra.gillcommentary.screen.read.presenter.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.brametra.gillcommentary.screen.read.presenter.frg.ChapterFrg;
@@ -29,6 +32,21 @@
      */
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
+    /**
+     * Positions whose page has been built from the current list, so any state the base adapter
+     * saved for them belongs to the current chapters. Cleared whenever the list is replaced.
+     */
+    private SparseBooleanArray mCurrentListPositions = new SparseBooleanArray();
+
+    /** The page getItem built last, until instantiateItem has handled it. */
+    private ChapterFrg mNewlyCreated;
+
+    /**
+     * Bundle key for mCurrentListPositions. It must not start with "f", which the base adapter
+     * reads as a page key.
+     */
+    private static final String KEY_CURRENT_LIST_POSITIONS = "currentListPositions";
+
     public ChapterPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -45,11 +63,13 @@
 
     /**
      * notifyDataSetChanged must come after both fields are set, so the rebuilt pages get the new
-     * list and color.
+     * list and color. State saved for pages of the previous list is dropped, so the new chapters
+     * start fresh.
      */
     public void setChapListAndColor(List<Chap> chapList, int color){
         this.color = color;
         this.chapList = chapList;
+        mCurrentListPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +85,7 @@
         bundle.putInt("color", color);
         bundle.putInt("position", position);
         chapFrg.setArguments(bundle);
+        mNewlyCreated = chapFrg;
         return chapFrg;
     }
 
@@ -83,6 +104,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ChapterFrg fragment = (ChapterFrg) super.instantiateItem(container, position);
+        if (fragment == mNewlyCreated) {
+            if (!mCurrentListPositions.get(position)) {
+                // The base adapter restores whatever was saved at this position, which may come
+                // from a chapter of the previous list.
+                fragment.setInitialSavedState(null);
+            }
+            mCurrentListPositions.put(position, true);
+            mNewlyCreated = null;
+        }
         mRegisteredFragments.put(position, fragment);
         return fragment;
     }
@@ -90,8 +120,37 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE drops every existing page on a data change, so a new book's chapters never
-        // reuse old fragments.
+        // reuse old fragments; instantiateItem also keeps them from reusing old saved state.
         return POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        if (mCurrentListPositions.size() == 0) {
+            return superState;
+        }
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        int[] positions = new int[mCurrentListPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCurrentListPositions.keyAt(i);
+        }
+        state.putIntArray(KEY_CURRENT_LIST_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        mCurrentListPositions.clear();
+        if (state instanceof Bundle) {
+            int[] positions = ((Bundle) state).getIntArray(KEY_CURRENT_LIST_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    mCurrentListPositions.put(position, true);
+                }
+            }
+        }
+    }
+
 }
